In the grouped filters screen, the apply button only replaces the totals progress when totals have been delivered. If they are slow or never come, the user is left with a spinner and cannot apply, even though the chosen values are already in the session and applying does not need a total.

After about five seconds without totals, the apply button should become available anyway. Totals that arrive in time, or late, must behave as they do today. Someone who has already waited this out should not have to wait again when the screen is recreated, for example after a rotation.

The swap from totals progress to apply button happens in one place, `showApplyButton`, which sets `applyBtn.isVisible` to true and `totalsProgress.isVisible` to false. The fragment does not call it itself. The header comment says it is called from outside, and I know that `FiltersStateCollector` is a caller. So the user's ability to leave this screen with the chosen filters depends on that collector receiving something that makes it call back.

That dependency is stronger than the action needs. The comment beside the click listener says that applying closes the grouped filters with result 800 and that the values are already in the session. The total is therefore information for the user, not an input to applying. If the totals request fails or hangs, `totalsProgress` keeps spinning and nothing in the fragment offers another way forward. I infer that a failed load does not reach `showApplyButton`; that belongs to the collector and still has to be checked, but a plain hang is enough to justify a limit here.

I want a bounded wait owned by the fragment. As soon as the three activity views have been looked up, `awaitTotals` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, which delays for `TOTALS_WAIT_MS`, 5000 milliseconds, and then makes the same swap. Starting it before the collectors are launched means that even a very early `showApplyButton` call finds a job it can cancel. The view's scope also cancels the job when the view is destroyed, so a wait from an old view cannot act on views looked up later.

The simplest alternative is to show the apply button from the start, but that would discard the progress indication for every normal load and change what users see when nothing is wrong. Handling errors in the collector would cover a failure that is reported, but not a response that never comes. A `postDelayed` on one of the views would also work, but that view belongs to the activity, so I would have to remove the callback by hand in `onDestroyView`. The file already launches coroutines in the view's scope, so a `Job` fits better.

Take a load whose totals arrive after 1200 milliseconds. Under the present code the progress gives way to the button at 1200. Under the new code the same call does the same swap at the same moment, and it also cancels `totalsWait`, so nothing happens at 5000. Now take a load whose totals never arrive. At present the spinner is still there after a minute; with the bounded wait, `revealApplyButton` runs at 5000 milliseconds and the user can apply.

Late totals are the case in between. If they arrive at 7000 milliseconds, the button has been visible since 5000, and `showApplyButton` sets the same two visibilities again, which has no further visual effect. Cancelling a job that has already completed is harmless, so repeated calls need no special handling. I leave `totalsLabel` alone when the wait runs out, because the fragment has no total to put there and probably should not guess at one. What the label reads before any total arrives depends on the layout, and that is worth a look on a device.

Recreation needs some state. Suppose the wait runs out and the user then rotates the device. A new activity inflates its layout afresh, so the spinner would probably be back and the user would wait another five seconds for a button they already had. I keep a `totalsOverdue` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `awaitTotals` reveals the button at once and launches nothing. Because the flag is a field, it also survives when only the fragment's view is recreated.

The flag must mean only that the wait ran out and no totals have come since. `showApplyButton` therefore sets it back to false, so a screen recreated after totals were delivered goes through the usual progress and collector path instead of skipping it. Rotating before the five seconds are over starts a full wait again. I accept that, because storing a deadline would bring clock handling into the saved state for a small gain.

The signature of `showApplyButton` stays the same, and so does its requirement to be called after `onViewCreated`, since it still touches the lateinit views. Both paths go through `revealApplyButton`, so the timed swap and the requested one cannot drift apart. The header comment describes the swap as something triggered only from outside, which stops being true, so it has to mention the fallback.

A test should use a controlled main dispatcher and pin down four things. With no call to `showApplyButton`, the swap has not been made just before 5000 milliseconds and has been made just after. A call at 1200 makes the swap immediately and leaves `totalsOverdue` false once virtual time passes 5000. Recreating the fragment after the wait has run out shows the button without any further delay. Finally, a late call at 7000 clears the flag, so the next recreation starts an ordinary wait.

@@ -4,7 +4,8 @@
  * looks up the apply button and totals views in the activity's layout. It then starts collecting
  * the view state and the search session's effects into FiltersStateCollector, and asks the view
  * model for this group's LISTING filters. showApplyButton is called from outside to swap the
- * totals progress for the apply button.
+ * totals progress for the apply button. If that call does not come within TOTALS_WAIT_MS, the
+ * fragment makes the swap itself, so that the filters can be applied without a total.
  */
 package filter.advanced.grouped
 
@@ -29,6 +30,8 @@
 import viewbinding.viewBinding
 import ui.advanced.grouped.GroupWidgetFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import filter.homepage.GetFilters
 import filter.homepage.SearchViewModel
@@ -43,6 +46,15 @@
     internal lateinit var totalsLabel: TextView
     private lateinit var totalsProgress: ProgressBar
 
+    /** The running wait for totals; null when none has been started. */
+    private var totalsWait: Job? = null
+
+    /**
+     * True when the wait ran out and no totals have arrived since. Saved with the instance state,
+     * so that a recreated screen offers the apply button without a second wait.
+     */
+    private var totalsOverdue = false
+
     internal val groupId: String? by lazy { arguments?.getString("key_group_id") }
 
     /**
@@ -54,6 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        totalsOverdue = savedInstanceState?.getBoolean(KEY_TOTALS_OVERDUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_OVERDUE, totalsOverdue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +81,8 @@
         applyBtn.setOnClickListener(nexus.widgets.checkboxGroup.WidgetClickListener(requireActivity(), 7))
         totalsLabel = requireActivity().findViewById(R.id.totals_label)
         totalsProgress = requireActivity().findViewById(R.id.totals_progress)
+        // Started before the collectors, so that an early showApplyButton can cancel it.
+        awaitTotals()
 
         // Both collectors run while the view lifecycle is at least CREATED and stop when it is
         // destroyed.
@@ -83,14 +103,39 @@
         }
     }
 
+    /**
+     * Limits how long the totals progress can keep the user from applying. The job belongs to the
+     * view's scope, so it is cancelled when the view is destroyed.
+     */
+    private fun awaitTotals() {
+        if (totalsOverdue) {
+            revealApplyButton()
+            return
+        }
+        totalsWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOTALS_WAIT_MS)
+            totalsOverdue = true
+            revealApplyButton()
+        }
+    }
+
+    private fun revealApplyButton() {
+        applyBtn.isVisible = true
+        totalsProgress.isVisible = false
+    }
+
     companion object {
+        private const val KEY_TOTALS_OVERDUE = "totals_overdue"
+        private const val TOTALS_WAIT_MS = 5_000L
+
         /**
          * Only valid after onViewCreated has run, since applyBtn and totalsProgress are lateinit
-         * and throw if read earlier.
+         * and throw if read earlier. Also ends the wait for totals.
          */
         fun showApplyButton(fragment: GroupedFiltersFragment) {
-            fragment.applyBtn.isVisible = true
-            fragment.totalsProgress.isVisible = false
+            fragment.totalsWait?.cancel()
+            fragment.totalsOverdue = false
+            fragment.revealApplyButton()
         }
     }
 }
